PAN screening only works on bare digit strings. A number written with the usual spaces or hyphens, such as "4111 1111 1111 1111", matches none of the patterns, so it slips past capture and IIN checks. Spaces and hyphens should be ignored before screening.

Both validate and checkIIN pass the PAN straight to isInList, and isInList uses String.matches, which needs the pattern to cover the whole string. The patterns are digit patterns like 4\d{15}, so a separator anywhere in the input makes every pattern fail. The outcome is then wrong in a quiet way. With capture list [4\d{15}] and valid list [4\d{15}], the PAN "4111111111111111" gives NeedCapture. The same number written as "4111 1111 1111 1111" matches no capture or invalid pattern, then fails the non-empty allow list and comes back Invalid. With an empty allow list it would come back Valid. checkIIN with IIN list [4111\d{12}] gives true for the bare form and false for the spaced form.

I could ask whoever writes the configuration to put optional separators into every pattern. That means repeating the same noise in four lists, and it is easy to miss one. The filter is built from lists that come from several configuration sources, so the fix belongs here. I'll add one small private static helper that drops spaces and hyphens. Both validate and checkIIN will run the PAN through it before any pattern is tried. I keep it to those two characters on purpose. Any other character, such as a dot or a letter, stays in the string and still has to be allowed by the patterns. Stripping everything that is not a digit would hide input that ought to be rejected.

The helper returns null unchanged. That keeps today's behaviour for a null PAN: a NullPointerException once a list holds a pattern, and a pass-through when the lists are empty. A PAN that is already bare digits is unchanged, so every caller that passes clean numbers gets the same results as before. One thing does change: a pattern written to match separators literally would no longer see them. That seems unlikely for PAN lists, and it is the point of the change.

Tests should pin these down: the spaced and hyphenated forms of a captured number give NeedCapture, the IIN check gives true for them, a dotted number is still judged on its raw text, and a bare number keeps its old result.

@@ -48,9 +48,22 @@
         return false;
     }
 
+    /**
+     * Drops the spaces and hyphens that printed or typed card numbers often carry, so that
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" are screened as 4111111111111111. Any other
+     * character is kept and still has to be allowed by the patterns. A null PAN is returned as is.
+     */
+    private static String normalize(String pan)
+    {
+        if (pan == null)
+            return null;
+        return pan.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public FilterResult validate(String pan)
     {
+        pan = normalize(pan);
         if (isInList(pan, regexpCaptureList))
             return FilterResult.NeedCapture;
         if (isInList(pan, regexpInvalidList))
@@ -70,7 +83,7 @@
     {
         // With no IIN patterns the flag is false for every PAN.
         if (!regexpIinList.isEmpty())
-            return isInList(pan, regexpIinList);
+            return isInList(normalize(pan), regexpIinList);
         return false;
     }
 
